The news screen builds the ViewBinder for image ads twice, with the same layout and ids, and registers two identical static-ad renderers with the ad adapter. Keeping both copies in sync is error-prone. Wanted: one image-ad binding and one static renderer, with the same ads shown.

In setArticles, `imageBinder` is built from `R.layout.native_ad_image` with the title, text, main image, icon, call-to-action and privacy icon ids. A few lines later, `moPubStaticNativeAdRenderer` is built from a second inline `ViewBinder.Builder` over the same layout. It sets exactly the same six ids, only in a different order. The registration block then registers `new MoPubStaticNativeAdRenderer(imageBinder)` first and `moPubStaticNativeAdRenderer` last. So the ad adapter holds two static renderers that describe the same views. If someone renames an id in one builder and not the other, the two quietly drift apart.

One way out is to delete the named renderer and keep the anonymous one in the registration list. I prefer the reverse. I keep the `moPubStaticNativeAdRenderer` variable, build it from `imageBinder`, and register that variable first, where the anonymous static renderer stands today. That keeps a single binder as the one place that describes `native_ad_image` for static ads, and it keeps the registration list readable as one renderer per format.

The ad adapter probably picks the first registered renderer that supports a given ad. If so, the trailing duplicate static renderer is never chosen, because an identical static renderer already sits at the head of the list. Today the order is static(imageBinder), video, Google Play Services, static(duplicate). Afterwards it is static(imageBinder), video, Google Play Services. For a plain static MoPub ad, both orders resolve to a renderer that uses `imageBinder`'s ids, so the inflated `native_ad_image` row is the same. A video ad still reaches the `videoBinder` renderer, and a Google ad still reaches `googlePlayServicesAdRenderer`, whose MediaViewBinder stays untouched. It maps `mediaLayoutId` rather than `mainImageId`, so it is not a duplicate.

The comment above the registrations needs rewording, since the list now holds one renderer per format. Nothing outside setArticles changes. The presenter's calls to setArticles, reloadAds and handleBackPress keep working as before. A test worth having registers ads through the adapter and checks that a static ad row still binds title, text, main image, icon, call-to-action and privacy icon from `native_ad_image`.

@@ -131,16 +131,9 @@
             // indices.
             MoPubNativeAdPositioning.MoPubServerPositioning adPositioning = MoPubNativeAdPositioning.serverPositioning();
 
+            // The static renderer reuses imageBinder, which already maps every part of an image ad.
             MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer
-                    = new MoPubStaticNativeAdRenderer(
-                    new ViewBinder.Builder(R.layout.native_ad_image)
-                            .titleId(R.id.native_ad_title)
-                            .textId(R.id.native_ad_text)
-                            .mainImageId(R.id.native_ad_main_image)
-                            .iconImageId(R.id.native_ad_icon_image)
-                            .callToActionId(R.id.call_to_action)
-                            .privacyInformationIconImageId(R.id.native_ad_daa_icon_image)
-                            .build());
+                    = new MoPubStaticNativeAdRenderer(imageBinder);
             GooglePlayServicesAdRenderer googlePlayServicesAdRenderer
                     = new GooglePlayServicesAdRenderer(
                     new MediaViewBinder.Builder(R.layout.native_ad_image)
@@ -156,12 +149,11 @@
             // ensures.
             adAdapter = new MoPubAdAdapter((Activity) getContext(), articleAdapter, adPositioning);
 
-            // Several renderers are registered, and the ad adapter picks one that can render each
-            // ad it loads.
-            adAdapter.registerAdRenderer(new MoPubStaticNativeAdRenderer(imageBinder));
+            // One renderer per ad format is registered, and the ad adapter picks one that can
+            // render each ad it loads.
+            adAdapter.registerAdRenderer(moPubStaticNativeAdRenderer);
             adAdapter.registerAdRenderer(new MoPubVideoNativeAdRenderer(videoBinder));
             adAdapter.registerAdRenderer(googlePlayServicesAdRenderer);
-            adAdapter.registerAdRenderer(moPubStaticNativeAdRenderer);
 
             // Opening an article hides the list, shows the WebView with its progress bar and back
             // button, and brings those two to the front so the page does not cover them.
